Pressing submit on the partner code form handles problems badly. When the name is required and blank, the press stops there and says nothing about the code, so someone with two mistakes learns of them one press at a time. Worse, a typed name is stored before the code is checked and a stored name is never replaced, so a typo in the name sticks even when the code was rejected. One press should report both the name and the code problem, and a press rejected by these checks should store nothing.

The start of invoke() mixes three jobs: it decides whether the name is acceptable, it reports a missing name, and it saves the name. The code checks come only after all of that. Both weaknesses follow from this order. The early return hides the second problem, and the early save makes a rejected press leave something behind.

The first weakness is the smaller one. With autoSubmit on and a blank partnerInput, the method sets partnerError to true and returns before enteredCode is even computed. Take a press with a blank name and a blank code. Today partnerError becomes true and codeError is not written. The user fills in the name, presses again, and only then is told to enter the partner's code. Both facts are available on the first press, so there is no reason to hold one back.

The second weakness does lasting harm. If the name is not blank and PairStore.userName is blank, the trimmed name goes to PairStore and PairSyncManager straight away, before errorMessage has been worked out. The rule that a stored name is never overwritten then turns against the user. Suppose nothing is stored, the name is "Bbo" and the code is blank. Today "Bbo" is stored and codeError gets the message asking for the code. The user sees the typo, changes the name to "Bob", enters a good code and presses again. The stored name is no longer blank, so "Bob" is ignored and "Bbo" stays.

The never-overwrite rule itself looks deliberate, since its comment spells out the case of a stored "Ann" and an input of " Bob ". Relaxing it so that a later press can replace the name would fix the typo case, but it would also let this form change a name that was set earlier for good reasons. The rule is fine; it is only applied too soon. So I keep it and move the moment at which a name counts as given.

The shape I settle on is: judge everything, report everything, then act. The name is read once into a local, and nameMissing records whether it is required and blank. The code checks then run regardless. After them, partnerError is set if nameMissing holds, codeError is set if errorMessage is not null, and if either is the case the method returns. Only past that point is the name saved and isLoading turned on.

With the same two examples the new lines behave as follows. A blank name and a blank code with autoSubmit on set partnerError to true and codeError to the message asking for the partner's code, in one press. For "Bbo" with a blank code, codeError is set and nothing is stored. The next press with "Bob" and an acceptable code finds the stored name still blank, stores "Bob", and goes on to the lookup.

I consider saving the name even later, once the lookup has succeeded, because a code that passes the local checks may still turn out not to exist. I decide against it. The outcome is handled by CodeLookupCallback and whatever follows it, and that pairing work probably relies on the name being in place already. Moving the save there would spread this rule over more classes and could pair someone without a name. So a typo can still stick if the code is well formed but the lookup finds nothing, and the same goes for the path where the uid is null. Those presses passed the checks, and the save happens on them today as well.

The saving moves into a small private method, storeUserNameIfUnset. It takes the name already read, returns early if that name is blank or if a name is already stored, and otherwise writes one trimmed value to both places. The blank test is still needed there: with autoSubmit off a blank name is no problem, the press may go through, and nothing should be stored. Using one trimmed local also makes it plain that PairStore and PairSyncManager receive the same text, where today each trims its own read of the input.

With autoSubmit off, the first weakness does not arise, because a blank name never stops the press. The second does arise there too: a typed name is stored whatever the code looks like. The new order covers both settings, which matters because the screen passes the value of its hasPartner state as this first argument, so either setting can occur. The caller has nothing new to supply.

Neither error state is reset by this method today, and I leave it so. Reporting both at once does make it more likely that a user corrects one field while the other is still flagged, so it is worth checking that each field clears its own mark as the user types, which is probably how the form works already. I don't want to write an empty value into codeError here without knowing which value the form takes to mean that there is no error.

Another small consequence is that the code input is now read and normalized on presses that used to end at the blank name. Blank and half-typed codes already go through the same steps whenever the name is present, so this should bring no new kind of input. The wording of the messages and the order of the code checks need no change, and a name problem and a code problem are written to separate states, so neither replaces the other. The comments do need care: the class comment describes the old sequence, and the one on the blank name says that the code is not checked, which stops being true.

Tests should pin down the combinations. With autoSubmit on, a blank name and a blank code must set both states, leave isLoading alone and store nothing. A blank name with an acceptable code must set only partnerError and start no lookup. A name with a bad code must leave the stored name blank under either setting, and a second press with a changed name and a good code must store the second name, trimmed. Finally, a stored "Ann" must survive an accepted press with " Bob ".

@@ -1,8 +1,9 @@
 /*
- * Submits a partner code. It first checks the partner input, then checks the entered code against
- * the user's own code and writes any error to the matching state. If there is no error, it starts
- * a Firestore lookup of the code. The name is saved, trimmed, to PairStore and PairSyncManager
- * only when no user name is stored yet. isLoading is set to true before the lookup, and a
+ * Submits a partner code. It checks the partner input and the entered code on the same press and
+ * writes each problem to the matching state, so the user sees everything that needs correcting at
+ * once. A press rejected by these checks has no other effect. If there is no problem, the name is
+ * saved, trimmed, to PairStore and PairSyncManager, but only when no user name is stored yet, and
+ * a Firestore lookup of the code starts. isLoading is set to true before the lookup, and a
  * CodeLookupCallback built with the loading, error and result states receives the outcome. Every
  * path returns Unit.
  */
@@ -14,12 +15,14 @@
 
 public final class PartnerCodeSubmitAction implements ComposableAction {
 
+    // When true, the partner input is required and a blank one is reported in partnerError.
     public final boolean autoSubmit;
 
     public final String ownCode;
 
     public final MutableStateRef partnerInput;
 
+    // Set to true when a required name is missing. One press may write both this and codeError.
     public final MutableStateRef partnerError;
 
     public final MutableStateRef codeInput;
@@ -43,25 +46,11 @@
 
     @Override
     public final Object invoke() {
-        boolean autoSubmit = this.autoSubmit;
         Unit unit = Unit.INSTANCE;
-        MutableStateRef partnerInput = this.partnerInput;
-        // With autoSubmit on, a blank partner input stops here: partnerError is set to true and
-        // the code is not checked.
-        if (autoSubmit && StringUtils.isBlank((String) partnerInput.getValue())) {
-            this.partnerError.setValue(Boolean.TRUE);
-            return unit;
-        }
-        if (!StringUtils.isBlank((String) partnerInput.getValue())) {
-            StoredState userName = PairStore.userName;
-            // A stored name is never overwritten; for example, a stored "Ann" and an input of "
-            // Bob " leaves "Ann".
-            if (StringUtils.isBlank((CharSequence) userName.getValue())) {
-                MutableStateRef nameInput = this.partnerInput;
-                userName.setValue(StringUtils.trim((String) nameInput.getValue()).toString());
-                PairSyncManager.setUserName(StringUtils.trim((String) nameInput.getValue()).toString());
-            }
-        }
+        String name = (String) this.partnerInput.getValue();
+        // With autoSubmit on, a blank partner input is a problem. It is only noted here and
+        // reported below, together with any problem in the code.
+        boolean nameMissing = this.autoSubmit && StringUtils.isBlank(name);
         MutableStateRef codeInput = this.codeInput;
         // Both codes go through the same normalizeCode, so each check below compares them in one
         // form.
@@ -70,7 +59,8 @@
         String errorMessage;
         // Checks run in order and the first match wins: a blank code, a wrong length with an
         // invalid code while the own code is known, an invalid code, and finally the user's own
-        // code.
+        // code. They run even when the name is missing, so a name problem never hides a code
+        // problem.
         if (StringUtils.isBlank(enteredCode)) {
             errorMessage = AppConfig.localized("Введи код партнёра", "Enter your partner's code");
         } else if (enteredCode.length() != expectedCode.length() && !StringUtils.isBlank(expectedCode) && !PaarUtils.isValidCode(enteredCode)) {
@@ -83,11 +73,20 @@
             errorMessage = null;
         }
         MutableStateRef codeError = this.codeError;
-        // An error leaves isLoading untouched, so no lookup starts.
+        if (nameMissing) {
+            this.partnerError.setValue(Boolean.TRUE);
+        }
         if (errorMessage != null) {
             codeError.setValue(errorMessage);
+        }
+        // Any problem ends the press here: the name is not saved, isLoading stays untouched and no
+        // lookup starts.
+        if (nameMissing || errorMessage != null) {
             return unit;
         }
+        // The name is saved only now, so a name typed next to a rejected code can still be
+        // corrected on the next press.
+        storeUserNameIfUnset(name);
         MutableStateRef isLoading = this.isLoading;
         // Loading is turned on before the uid check; the null-uid path below passes null straight
         // to the callback.
@@ -113,4 +112,17 @@
         task.addOnSuccessListener(new TaskListener(switchLambda, 6)).addOnFailureListener(new TaskListener(callback, 7));
         return unit;
     }
+
+    // A stored name is never overwritten; for example, a stored "Ann" and an input of " Bob "
+    // leaves "Ann". A blank name is not stored either; it gets this far only with autoSubmit off,
+    // where the name is optional.
+    private static void storeUserNameIfUnset(String name) {
+        StoredState userName = PairStore.userName;
+        if (StringUtils.isBlank(name) || !StringUtils.isBlank((CharSequence) userName.getValue())) {
+            return;
+        }
+        String trimmedName = StringUtils.trim(name).toString();
+        userName.setValue(trimmedName);
+        PairSyncManager.setUserName(trimmedName);
+    }
 }
